The upload queue's error tests check only one status from each family: 503 keeps a record stored and 400 drops it. Nothing covers the edges of the two ranges, such as 500, 599, 404 or 499. Nothing covers a record that gets a second answer after a server error, which is how a retried upload behaves. A slip in the range check, or in how a kept record is handled later, would pass unnoticed. The suite should cover the boundaries of both families and the retry sequences. Each case should confirm the return value, what stays stored and what the listener hears.

The test class builds a `SessionQueue` around a `SessionStorageImpl` whose serializer does nothing. Its `queueRecord` is overridden so it only calls `storage.putRecord`, and both executors run inline. A `QueueListener` turns each callback into a string in `events`: "error" plus the HTTP code for `onError`, and "processed" for `onRecordProcessed`. The class comment states the rule under test. Both kinds of error answer are reported. A 5xx keeps the record stored and a 4xx drops it.

Two tests pin that rule today, each with one status. `serverErrorKeepsTheRecordStored` sends 503 and expects `onRecordResponse` to return false, one queued record, and exactly `["error 503"]`. `clientErrorDropsTheRecordAndReportsIt` sends 400 and expects true, an empty queue, and `["error 400"]`. So 503 stands for the whole 5xx range and 400 for the whole 4xx range. That is the weak spot. A range check is most often wrong at its edges: a `>` instead of `>=`, a comparison against 501, or an explicit list of codes. Those faults usually show at 500 or 499 and not at 503. In the same way, 400 is the lowest client error but says nothing about 404 or the top of the range, 499.

The second gap is time. The comment says a 5xx keeps the record stored, and the reason to keep a record is so it can be sent again. Yet no test gives a kept record a second answer. Two sequences matter. A 503 followed by a 400 should end with the record dropped and both errors reported in order. A 503 followed by a 500 should leave the record stored once and report both. If the queue somehow lost track of a record it had kept, or stored it twice, these tests would catch it.

I don't want to copy the body of each existing test for every new code, so I'm adding two private helpers next to `error`. One takes a status, queues a fresh `Fitness`, answers it with that status, and asserts the server-error outcome: false, one stored record, and a single "error" event with that code. The other asserts the client-error outcome: true, an empty queue, and the single event. Each new boundary test becomes one line naming its code. I leave the two existing tests as they are. They stay readable examples of the rule and nothing in them loosens.

I also considered a parameterized runner, either JUnit's `Parameterized` or Robolectric's parameterized runner. The class is already bound to `RobolectricTestRunner` through `@RunWith`, and switching runners for a handful of codes costs more than it gives. Named test methods also make a failure report say plainly which edge broke, for example `highestClientErrorDropsTheRecord`.

The boundary set is 500 and 599 for keeping, and 404 and 499 for dropping. Response.error accepts any code from 400 up, so all four build a valid error response through the existing `error` helper. That helper always uses the body "{}" with a JSON media type, which is fine here. The listener only reads `HttpException.code()`, so the body content never reaches an assertion.

Here are two concrete cases. With code 500, the current lines never test it, so a check written as `code > 500` would pass the whole suite today. Under the new lines, `lowestServerErrorKeepsTheRecordStored` expects false, a queue size of 1, and events equal to `["error 500"]`, so that fault would fail. With the sequence 503 then 400 on the same record, the present suite has no opinion. The new test expects the first call to return false with one stored record. It expects the second to return true with an empty queue, and events equal to `["error 503", "error 400"]`. "processed" never appears in either list, because the listener is only told a record was processed on success, which these tests never send.

I also need to think about test state. JUnit makes a new instance of the class for every test method, so `events` and `queue` are fresh each time. Each helper call runs in its own test, so one case's events never leak into the next. Inside the retry tests I keep one `Fitness` instance for both answers. That matches the real case of one record being retried. It also avoids depending on how storage tells two freshly built `Fitness` objects apart, which probably depends on fields that stay at their defaults here.

For the repeated server error, I assert the record is still stored once after the second 5xx. The stated rule has no retry limit, so every 5xx should keep the record. If the queue probably counted attempts and gave up at some point, that would go against the class comment. The test would then show it, which is what it should do. Two answers stay well short of any plausible limit.

The class comment needs a small update so it says what the class now pins down. The rule stays the same, but the comment should say it holds across each whole range and also when a kept record gets a later answer. No production code, imports or shared names change. The helpers use only `Fitness`, `queue`, `events`, `error`, `List`, and the assertions the file already imports.

Together, the new tests fix the edges of both ranges and the behaviour of kept records across retries. If someone narrows the 5xx check, widens the 4xx check, or mishandles a stored record on its second answer, a named test now fails. The existing single-code tests continue to describe the common case.

@@ -28,7 +28,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** The upload queue's rule for API error answers: both are reported; a 5xx keeps the record stored, a 4xx drops it. */
+/**
+ * The upload queue's rule for API error answers: both are reported; a 5xx keeps the record stored, a 4xx drops it.
+ * The rule holds at the edges of both ranges and when a kept record gets a later answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionQueueTest {
@@ -80,6 +83,24 @@
         return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
     }
 
+    private void assertServerErrorKeepsTheRecord(int code) {
+        Fitness record = new Fitness();
+        queue.queueRecord(record, null);
+
+        assertFalse(queue.onRecordResponse(record, error(code)));
+        assertEquals(1, queue.getQueuedRecords().size());
+        assertEquals(List.of("error " + code), events);
+    }
+
+    private void assertClientErrorDropsTheRecord(int code) {
+        Fitness record = new Fitness();
+        queue.queueRecord(record, null);
+
+        assertTrue(queue.onRecordResponse(record, error(code)));
+        assertTrue(queue.getQueuedRecords().isEmpty());
+        assertEquals(List.of("error " + code), events);
+    }
+
     @Test
     public void serverErrorKeepsTheRecordStored() {
         Fitness record = new Fitness();
@@ -91,6 +112,16 @@
     }
 
     @Test
+    public void lowestServerErrorKeepsTheRecordStored() {
+        assertServerErrorKeepsTheRecord(500);
+    }
+
+    @Test
+    public void highestServerErrorKeepsTheRecordStored() {
+        assertServerErrorKeepsTheRecord(599);
+    }
+
+    @Test
     public void clientErrorDropsTheRecordAndReportsIt() {
         Fitness record = new Fitness();
         queue.queueRecord(record, null);
@@ -99,4 +130,37 @@
         assertTrue(queue.getQueuedRecords().isEmpty());
         assertEquals(List.of("error 400"), events);
     }
+
+    @Test
+    public void notFoundDropsTheRecord() {
+        assertClientErrorDropsTheRecord(404);
+    }
+
+    @Test
+    public void highestClientErrorDropsTheRecord() {
+        assertClientErrorDropsTheRecord(499);
+    }
+
+    @Test
+    public void clientErrorAfterServerErrorDropsTheKeptRecord() {
+        Fitness record = new Fitness();
+        queue.queueRecord(record, null);
+
+        assertFalse(queue.onRecordResponse(record, error(503)));
+        assertEquals(1, queue.getQueuedRecords().size());
+        assertTrue(queue.onRecordResponse(record, error(400)));
+        assertTrue(queue.getQueuedRecords().isEmpty());
+        assertEquals(List.of("error 503", "error 400"), events);
+    }
+
+    @Test
+    public void repeatedServerErrorsKeepTheRecordOnceAndReportEach() {
+        Fitness record = new Fitness();
+        queue.queueRecord(record, null);
+
+        assertFalse(queue.onRecordResponse(record, error(503)));
+        assertFalse(queue.onRecordResponse(record, error(500)));
+        assertEquals(1, queue.getQueuedRecords().size());
+        assertEquals(List.of("error 503", "error 500"), events);
+    }
 }
